The entry tests check that a lone "." is refused as an invalid price only on the update screen, which is reached from the list. The new-entry forms are only tested with an empty price. Nothing shows that a bare dot is refused there too, that nothing is saved, or that the typed fields survive the refusal so the user can correct the price and save.

Two refusals appear in these tests. An empty price gives the snackbar "Please enter price". A price of "." passes that empty check and is meant to give "Please enter valid price". The second refusal is only exercised in viewFromListFillsFormAndUpdateKeepsBill, where an existing row is edited and the stored 12.50 must stay put. The home form reached through icomeid is only given an empty price before a valid one, and the one reached through expencebtn is only given valid prices. A new entry could therefore accept "." and store something odd, or fail while parsing it, and no test would notice. This malformed input belongs to the form itself, not to any stored data, so it is worth pinning down on the path that creates rows.

I want to cover it in two places. In homeIncomeFormSavesRoundedEntryAndClears, right after the empty-price snackbar, I type "." and save again. I expect "Please enter valid price" and a table that still holds 0 rows. The test then types "12.345" as before, so its later checks are unchanged. I am adding checks here, not replacing any.

The second place is a new test on the expense form. It does more than repeat the income case, because it checks what the refusal leaves behind. A successful save clears edt_price and edt_description, as the first test asserts. A refusal should probably return early and leave both fields as typed, otherwise the user has to type everything again. So the new test fills in the description "taxi" and the price ".", saves, and asserts four things: the snackbar text, a count of 0, "." still in edt_price and "taxi" still in edt_description. It then changes only the price to "3" and saves. That should give "Save Successfully", one row priced "3.00" (as the bill test already expects for "3"), the description "taxi", and expense type "2". The type "2" matches how balance and addEntry treat expenses. The expense form probably stores that same value, and the test will confirm it.

I considered adding more odd inputs, such as "-1", "1.2.3" or whitespace. The file does not say how any of those are handled, and asserting a guess would make the tests describe behaviour nobody has decided on. The lone dot is the one invalid input whose refusal text the file already states, so I stay with it. Reusing click, text and snackbar keeps the looper handling the same as in the other tests. snackbar idles before it reads. Two snackbars in a row on one window are already read this way in the update test.

Here is how the two inputs work through the flow. An empty price gives "Please enter price" and 0 rows, as now. A price of "." should give "Please enter valid price" and still 0 rows, with the typed "taxi" intact. Then "3" gives one row with price "3.00". If the new-entry path ever accepts the dot, the count assertion fails. If it resets the form on refusal, the description assertion fails.

@@ -66,6 +66,11 @@
         idle();
         click(main, R.id.btn_save);
         assertEquals("Please enter price", snackbar(main));
+        assertEquals(0, db.getIncomeExpensesCount());
+        // A lone dot passes the empty check here too, but a new entry must refuse it as well.
+        text(main, R.id.edt_price, ".");
+        click(main, R.id.btn_save);
+        assertEquals("Please enter valid price", snackbar(main));
         assertEquals(0, db.getIncomeExpensesCount());
 
         text(main, R.id.edt_price, "12.345");
@@ -107,6 +112,35 @@
     }
 
     /**
+     * A lone dot is refused on a new expense without clearing what was typed, so that correcting
+     * only the price is enough to save the entry.
+     */
+    @Test
+    public void expenseFormRefusesLoneDotAndKeepsTypedFields() throws Exception {
+        Main main = Host.start();
+        DBUtil db = DBUtil.getInstance(main);
+        main.findViewById(R.id.expencebtn).performClick();
+        idle();
+        text(main, R.id.edt_description, "taxi");
+        text(main, R.id.edt_price, ".");
+        click(main, R.id.btn_save);
+        assertEquals("Please enter valid price", snackbar(main));
+        assertEquals(0, db.getIncomeExpensesCount());
+        // The refusal must not reset the form the way a save does.
+        assertEquals(".", text(main, R.id.edt_price, null));
+        assertEquals("taxi", text(main, R.id.edt_description, null));
+
+        text(main, R.id.edt_price, "3");
+        click(main, R.id.btn_save);
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getIncomeExpensesCount());
+        IncomeExpenses saved = db.getIncomeExpenses().get(0);
+        assertEquals("3.00", saved.getPrice());
+        assertEquals("taxi", saved.getDescription());
+        assertEquals("2", saved.getExpense_type());
+    }
+
+    /**
      * Every expense category is deleted first, so the expense has nothing to be filed under. The
      * save is refused with a toast, and the Category screen only opens after a delay.
      */
